Each theme B grid test taps exactly one cell on a freshly built screen and then checks the page, the indicators and the sound. That never shows what happens when the child taps a second cell. If the first indicator stays checked, the pager stays on the old page, or the old sound keeps reporting, every current test still passes. I want each of the vowel, consonant and number grids covered by a case that taps one cell and then a different one. The case checks the full state after both taps, so a selection that lingers on the first cell fails.

Each test in this class builds one theme B screen with `Robolectric.buildActivity(...).setup()` and makes a single call to `assertGridShowsPage`. That helper taps the cell through `tapGrid` and then checks five things. The pager's current item must equal the tapped index. The page's `tv_inf_title` text must equal `titles[index]`. The grid's item count must equal `titles.length`, and every indicator from 0 to `titles.length - 1` must be checked exactly when its position equals the index. `playingSound()` must equal the expected raw id.

On a fresh screen, every indicator presumably starts unchecked. The indicator loop then proves that the tapped one became checked and that nothing else was switched on. It does not prove that the grid clears an earlier selection, because there never is one.

The gap matters because clearing is where grid selection usually goes wrong. An adapter that only flips the tapped `ToggleButton` to checked, without unchecking the one checked before, passes every current test. The same holds for a click handler that updates the pager only when the page changes "from the start", or a sound path that does not stop or replace the previous player. A real user taps cell after cell, so the state after the second tap is the one that matters most.

I considered widening the existing three tests so each one taps twice. That would change what their names claim. It would also make a failure in the single-tap path harder to read, since the first tap's checks would be mixed into a test about moving. Instead I keep the three tests as they are and add one case per grid. A small helper, `assertSecondTapMovesSelection`, calls `assertGridShowsPage` for the first index and then for the second. All of the existing checks are reused unchanged, including the loop over every indicator. Nothing is loosened: the first tap is still checked in full before the second tap happens.

The choice of indices needs care. The pager presumably opens on page 0. If the first tap were at 0, the pager check would pass even if tapping did nothing to the pager. So the first tap is at a nonzero index, and the second tap moves back to 0. I reuse the nonzero indices the existing tests already depend on: 4 for vowels, 29 for consonants and 9 for numbers. Those positions are already known to have bound holders after setup. Index 0 is the first position the grid lays out, so `findViewHolderForAdapterPosition(0)` in `tapGrid` should not return null. The indicator loop already assumes every position is laid out, so the new cases ask nothing of the layout that the old ones did not.

The sounds for index 0 follow the off-by-one naming that the vowel test's comment spells out: index 4 maps to `bn_vowel_5`, so index 0 maps to `bn_vowel_1`, `bn_cons_1` and `bn_num_1`. These raw resources probably exist because the lesson data starts at the first entry. The `@Before` registration presumably covers every raw sound the screens can play, not only the ones the current tests name. That still has to be checked, since `playingSound` can only map a player back to an id it knows.

Here is the vowel case under the present lines. Only one call is made: tap 4. The test passes if the pager is on 4, the title is `LessonData.vowels[4]`, indicator 4 is checked with all others unchecked, and the sound is `bn_vowel_5`. Under the new case, the same checks run first. Then index 0 is tapped. Now the pager must read 0, the title must be `LessonData.vowels[0]`, and the loop expects indicator 0 checked and indicator 4 unchecked. An adapter that leaves 4 checked fails with the message "indicator 4". The sound must read `bn_vowel_1`, so a player still reporting `bn_vowel_5` also fails.

The consonant case works the same way. It taps 29, expects `bn_cons_30`, then taps 0 and expects `bn_cons_1`, with indicator 29 unchecked. The number case taps 9 and then 0, with `bn_num_10` giving way to `bn_num_1`.

`tapGrid` keeps its signature and its behaviour. A second tap simply calls it again, and `idle()` runs the posted work before the checks, exactly as it does for the first tap. The gate test that passes `index -> GridScreensTest.tapGrid(activity, index)` therefore sees no difference. `assertGridShowsPage` is also unchanged, and the new helper is private like it.

The file header says each test taps a grid cell and then checks the pager, title, indicators and sound. That is still true of the first tap. I extend the header with a sentence saying that some tests then tap a second cell and check everything again. I also widen the class comment so it covers a later tap moving the page, the indicator and the sound. The helper gets a short comment explaining why the first index must differ from the second and from the pager's starting page, so that nobody later swaps the order and quietly weakens the case.

@@ -1,7 +1,9 @@
 /*
  * Each test builds one theme B grid screen, taps a grid cell through tapGrid, then checks the
  * ViewPager position, the page title, every toggle indicator and the sound that TestSupport
- * reports. Sounds are registered before each test so playingSound can map the started player back
+ * reports. Some tests then tap a second cell and check all of it again, so a selection that lingers
+ * on the first cell fails. Sounds are registered before each test so playingSound can map the
+ * started player back
  * to a raw id. tapGrid is also used by InterstitialGateTest, and the page view comes from
  * LessonScreensTest.pageView.
  */
@@ -30,7 +32,7 @@
 
 /**
  * The theme B grid screens: a grid tap shows its page, checks its indicator alone and plays its
- * sound.
+ * sound, and a later tap on another cell moves the page, the indicator and the sound to that cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridScreensTest {
@@ -67,6 +69,15 @@
         assertEquals(sound, playingSound());
     }
 
+    private static void assertSecondTapMovesSelection(Activity screen, int first, int second, String[] titles,
+            int firstSound, int secondSound) {
+        // first must differ from second, and from the pager's starting page 0, so that each tap
+        // really moves the pager; the second round of checks then fails if the first indicator
+        // stays checked, the pager stays put or the first sound is still the one reported.
+        assertGridShowsPage(screen, first, titles, firstSound);
+        assertGridShowsPage(screen, second, titles, secondSound);
+    }
+
     @Test
     public void vowelGridTapShowsItsPage() {
         VowelBActivity screen = Robolectric.buildActivity(VowelBActivity.class).setup().get();
@@ -76,9 +87,22 @@
     }
 
     @Test
+    public void vowelGridSecondTapMovesSelection() {
+        VowelBActivity screen = Robolectric.buildActivity(VowelBActivity.class).setup().get();
+        // Index 0 is the first vowel, so its sound is bn_vowel_1.
+        assertSecondTapMovesSelection(screen, 4, 0, LessonData.vowels, R.raw.bn_vowel_5, R.raw.bn_vowel_1);
+    }
+
+    @Test
     public void consonantGridTapShowsItsPage() {
         ConsanantBActivity screen = Robolectric.buildActivity(ConsanantBActivity.class).setup().get();
         assertGridShowsPage(screen, 29, LessonData.consonants, R.raw.bn_cons_30);
+    }
+
+    @Test
+    public void consonantGridSecondTapMovesSelection() {
+        ConsanantBActivity screen = Robolectric.buildActivity(ConsanantBActivity.class).setup().get();
+        assertSecondTapMovesSelection(screen, 29, 0, LessonData.consonants, R.raw.bn_cons_30, R.raw.bn_cons_1);
     }
 
     @Test
@@ -86,4 +110,10 @@
         NumberBActivity screen = Robolectric.buildActivity(NumberBActivity.class).setup().get();
         assertGridShowsPage(screen, 9, LessonData.bengaliNumerals, R.raw.bn_num_10);
     }
+
+    @Test
+    public void numberGridSecondTapMovesSelection() {
+        NumberBActivity screen = Robolectric.buildActivity(NumberBActivity.class).setup().get();
+        assertSecondTapMovesSelection(screen, 9, 0, LessonData.bengaliNumerals, R.raw.bn_num_10, R.raw.bn_num_1);
+    }
 }
